CompanyAddressBookAdapter repeats the same work across its mode branches. The rule tying each mode to its saved expand list is written out twice, once for expanding and once for collapsing. Group headers set their icon and counted title in three near-identical blocks, and contact rows repeat the status summary and padding calls in both arms of a condition. A change to a mode therefore has to be made in several places and can easily drift. State each of these decisions once. Rows, headers and saved expand state must stay exactly as they are for every mode.

The adapter draws the same list in three modes, and most of its branching asks which mode is current. The trouble is that the branches carry far more than what differs between modes. Each arm repeats the complete set of calls, so a reader has to compare the arms to find the one argument that changes, and a maintainer has to alter all of them together.

The expand state is the clearest case. onGroupCollapsed checks isEnableExapndSave, fetches the group, and walks through Department, PhoneStatus and Alphabet to choose between the org, status and company lists. onGroupExpanded does exactly the same walk with the add calls in place of the remove calls. The mapping from mode to list is one fact, yet it is written twice, and the only thing keeping the copies aligned is a comment saying that both use the same list.

If those copies ever disagree, the failure is quiet. Suppose a mode were pointed at a different list in the expand path only: expanding would add the id to one list, collapsing would remove it from another, and the id would stay recorded as expanded. Nothing throws, and the effect probably only shows up when the saved state is next read back. That is reason enough to keep the mapping in a single place.

So I want one private method, saveExpandState, that takes the group position and whether the group is now expanded. It returns at once when saving is off, reads the group id, and switches on mMode. Each case holds the add and the remove for one list side by side, so a mismatch is visible at a glance. The two callbacks keep their super call first and then hand over with true or false.

I also consider moving the add and remove calls into the Mode enum as methods on each constant. That would remove the switch, but it would make a small public enum depend on Context and PreferencesUtil, and the address book screen already uses those constants simply as values. A private method in the adapter keeps preference handling where it is today and leaves the enum alone.

As an example, take PhoneStatus mode with saving on and a group whose id is "7". Today expanding calls addToStatusAddressBookExpandList with "7" and collapsing calls removeFromStatusAddressBookExpandList with "7". With the shared method, the same two calls happen with the same context and id. With saving off, neither version touches the preferences or even looks up the group.

The header code has a similar shape with more nesting. Once isHideGroup is false, there are three places that set a compound drawable and format common_item_with_count: the location group in Department mode, any other department, and every group in the remaining modes. They differ only in the icon and, for location, in the name. The child count is also fetched separately in the Department branch and in the other one.

I prefer to deal with the hidden cases first and leave early, then work out the icon and name, and then set the title once. The order matters slightly. The isHideGroup check has to come before the mode and the count are looked at, because that is the order now. The empty-group rule has to stay limited to Department mode, since other modes show a header even when the count is 0. The current test is size > 0, so the early exit uses size <= 0, its exact opposite.

The location test needs the same care. Today the id is compared with "location" only inside the Department branch, so a group with that id in Alphabet mode gets its own display name and no icon. If I computed the flag from the id alone, that group would suddenly take the public-phone label. Combining it with the department flag keeps the special case where it belongs. The comparison remains case-insensitive.

Concretely, a Department group with id "LOCATION" and 3 children gets company_publicphone and the public-phone string with 3, both now and afterwards. A Department group with display name "Sales" and 5 children gets company_department and the name with 5. The same "Sales" group with 0 children is GONE in Department mode, but in PhoneStatus mode it is visible with a count of 0 and icon 0. That 0 still has to be passed explicitly, because a recycled header may be carrying a department icon.

In the contact row, both arms of the isLocationJid check make the summary visible and call setColoredPhoneStatusTextView with identical arguments. Only the icon call differs, so the summary can be bound once ahead of the condition. The JID check then runs after the summary is set rather than before. It only inspects the JID and probably has no side effects, so nothing should depend on that order.

Padding and dividers follow the same pattern on a smaller scale. The two setPadding calls differ only in the right edge, so the choice can move into rightPadding itself. With a vertical padding of 8, a list margin of 16 and an index-bar padding of 40, the row gets 16, 8, 40, 8 when the index bar is enabled and 16, 8, 16, 8 otherwise, as it does now. The top divider picks one of two backgrounds and the bottom one picks VISIBLE or GONE, so each needs only one call with a conditional argument.

One corner deserves attention: a null mMode. Today the header code and both callbacks call mMode.equals, which throws on null once they get past their first guard. Keeping mMode.equals in the header and switching on mMode in the shared method throws in the same situations, so I am not silently turning a programming error into a mode that does nothing. The address book screen only ever sets one of the three constants, so this is about not changing semantics rather than a live case.

Tests should pin behaviour rather than structure. For each of the three modes, expanding and then collapsing a group with saving on should add and then remove the id in that mode's own list and leave the other two alone, and with saving off no list should change. For headers, I would cover the location id in mixed case in Department mode, the same id in Alphabet mode, an empty group in Department and in another mode, and a header recycled from Department mode into Alphabet mode to confirm the icon is gone. For rows, a first, middle and last child check the dividers, and one location contact beside one ordinary contact checks that both show the summary with different icons.

@@ -68,30 +68,21 @@
         // bar. Other modes pad the right with the same listview_margin used on the left.
         int verticalPadding = parent.getContext().getResources().getDimensionPixelSize(R.dimen.addressbook_paddingvertical);
         int leftPadding = parent.getContext().getResources().getDimensionPixelSize(R.dimen.listview_margin);
-        int rightPadding = parent.getContext().getResources().getDimensionPixelSize(R.dimen.addressbook_paddingright);
-        if (enableIndexBar()) {
-            mainItemView.setPadding(leftPadding, verticalPadding, rightPadding, verticalPadding);
-        } else {
-            mainItemView.setPadding(leftPadding, verticalPadding, leftPadding, verticalPadding);
-        }
+        int rightPadding = enableIndexBar()
+                ? parent.getContext().getResources().getDimensionPixelSize(R.dimen.addressbook_paddingright)
+                : leftPadding;
+        mainItemView.setPadding(leftPadding, verticalPadding, rightPadding, verticalPadding);
 
         View dividerView = rowView.findViewById(R.id.divider_view_top);
         dividerView.setVisibility(View.VISIBLE);
         // The first child of a group gets a full-width top divider and later children an inset
         // one. The bottom divider shows only on the last child, so each group ends with exactly
         // one line.
-        if (childPosition == 0) {
-            dividerView.setBackgroundResource(R.drawable.divider_with_no_padding);
-        } else {
-            dividerView.setBackgroundResource(R.drawable.divider_with_padding);
-        }
+        dividerView.setBackgroundResource(childPosition == 0
+                ? R.drawable.divider_with_no_padding : R.drawable.divider_with_padding);
 
         dividerView = rowView.findViewById(R.id.divider_view_bottom);
-        if (isLastChild) {
-            dividerView.setVisibility(View.VISIBLE);
-        } else {
-            dividerView.setVisibility(View.GONE);
-        }
+        dividerView.setVisibility(isLastChild ? View.VISIBLE : View.GONE);
 
         ImageView imgIcon = (ImageView) rowView.findViewById(R.id.imgIcon);
         TextView txtTitle = (TextView) rowView.findViewById(R.id.txtTitle);
@@ -109,15 +100,13 @@
         imgIcon.setTag(null);
 
         if (item != null) {
-            // Location JIDs get the public-phone icon and other contacts their own icon. Both
-            // kinds show the coloured phone-status summary.
+            // Every contact shows the coloured phone-status summary. Location JIDs get the
+            // public-phone icon and other contacts their own icon.
+            txtSummary.setVisibility(View.VISIBLE);
+            ViewUtils.setColoredPhoneStatusTextView(item, parent.getContext(), txtSummary);
             if (JidUtil.isLocationJid(item.getJid())) {
-                txtSummary.setVisibility(View.VISIBLE);
-                ViewUtils.setColoredPhoneStatusTextView(item, parent.getContext(), txtSummary);
                 ViewUtils.setPublicPhoneIcon(parent.getContext(), item, imgIcon);
             } else {
-                txtSummary.setVisibility(View.VISIBLE);
-                ViewUtils.setColoredPhoneStatusTextView(item, parent.getContext(), txtSummary);
                 ViewUtils.setContactIcon(parent.getContext(), item, imgIcon);
             }
             
@@ -136,44 +125,32 @@
 
         TextView txtTitle = (TextView) rowView.findViewById(R.id.txtTitle);
         final AddressBookGroup<Object> group = getGroup(groupPosition);
-        final int resId;
 
         if (isHideGroup()) {
             txtTitle.setVisibility(View.GONE);
-        } else {
-            // In Department mode a group with no children hides its header. The group id
-            // "location" (compared case-insensitively) is labelled with the public-phone string
-            // and icon. Any other group gets the department icon and its display name, with the
-            // count formatted through common_item_with_count, for example a name and 5.
-            if (mMode.equals(CompanyAddressBookAdapter.Mode.Department)) {
-                final int size = getChildrenCount(groupPosition);
-                if (size > 0) {
-                    if ("location".equalsIgnoreCase(group.getId())) {
-                        resId = R.drawable.company_publicphone;
-
-                        txtTitle.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
-                        txtTitle.setText(parent.getContext().getString(R.string.common_item_with_count,
-                                parent.getContext().getString(R.string.abook_label_public_phone), size));
-                    } else {
-                        resId = R.drawable.company_department;
-
-                        txtTitle.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
-                        txtTitle.setText(parent.getContext().getString(R.string.common_item_with_count, group.getDispName(), size));
-                    }
-                    txtTitle.setVisibility(View.VISIBLE);
-                } else {
-                    txtTitle.setVisibility(View.GONE);
-                }
-            } else {
-                // Other modes always show the header, even for an empty group. The compound
-                // drawable is cleared because a row recycled from Department mode may still carry
-                // an icon.
-                final int size = getChildrenCount(groupPosition);
-                txtTitle.setVisibility(View.VISIBLE);
-                txtTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                txtTitle.setText(parent.getContext().getString(R.string.common_item_with_count, group.getDispName(), size));
-            }
-        }
+            return rowView;
+        }
+
+        // Only Department mode hides the header of a group with no children.
+        final boolean isDepartment = mMode.equals(Mode.Department);
+        final int size = getChildrenCount(groupPosition);
+        if (isDepartment && size <= 0) {
+            txtTitle.setVisibility(View.GONE);
+            return rowView;
+        }
+
+        // In Department mode the group id "location" (compared case-insensitively) is labelled
+        // with the public-phone string and icon, and any other group gets the department icon.
+        // Other modes pass 0 to clear an icon left on a row recycled from Department mode.
+        final boolean isLocation = isDepartment && "location".equalsIgnoreCase(group.getId());
+        int iconResId = 0;
+        if (isDepartment) {
+            iconResId = isLocation ? R.drawable.company_publicphone : R.drawable.company_department;
+        }
+        txtTitle.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+        txtTitle.setText(parent.getContext().getString(R.string.common_item_with_count,
+                isLocation ? parent.getContext().getString(R.string.abook_label_public_phone) : group.getDispName(), size));
+        txtTitle.setVisibility(View.VISIBLE);
         return rowView;
     }
 
@@ -186,35 +163,14 @@
 
     @Override
     public void onGroupCollapsed(int groupPosition) {
-        // Collapsing removes the group id from the list for the current mode, and onGroupExpanded
-        // adds it to the same list. Department maps to the org list, PhoneStatus to the status
-        // list and Alphabet to the company list.
         super.onGroupCollapsed(groupPosition);
-        if (isEnableExapndSave()) {
-            AddressBookGroup<Object> group = getGroup(groupPosition);
-            if (mMode.equals(CompanyAddressBookAdapter.Mode.Department)) {
-                PreferencesUtil.removeFromOrgAddressBookExpandList(mCtx, group.getId());
-            } else if (mMode.equals(CompanyAddressBookAdapter.Mode.PhoneStatus)) {
-                PreferencesUtil.removeFromStatusAddressBookExpandList(mCtx, group.getId());
-            } else if (mMode.equals(CompanyAddressBookAdapter.Mode.Alphabet)) {
-                PreferencesUtil.removeFromCompanyAddressBookExpandList(mCtx, group.getId());
-            }
-        }
+        saveExpandState(groupPosition, false);
     }
 
     @Override
     public void onGroupExpanded(int groupPosition) {
         super.onGroupExpanded(groupPosition);
-        if (isEnableExapndSave()) {
-            AddressBookGroup<Object> group = getGroup(groupPosition);
-            if (mMode.equals(CompanyAddressBookAdapter.Mode.Department)) {
-                PreferencesUtil.addToOrgAddressBookExpandList(mCtx, group.getId());
-            } else if (mMode.equals(CompanyAddressBookAdapter.Mode.PhoneStatus)) {
-                PreferencesUtil.addToStatusAddressBookExpandList(mCtx, group.getId());
-            } else if (mMode.equals(CompanyAddressBookAdapter.Mode.Alphabet)) {
-                PreferencesUtil.addToCompanyAddressBookExpandList(mCtx, group.getId());
-            }
-        }
+        saveExpandState(groupPosition, true);
     }
 
     public boolean isEnableExapndSave() {
@@ -225,6 +181,42 @@
         this.enableExapndSave = enableExapndSave;
     }
 
+    /**
+     * Adds an expanded group's id to the preference list of the current mode, or removes a
+     * collapsed one from it. Department maps to the org list, PhoneStatus to the status list and
+     * Alphabet to the company list. Does nothing while expand-save is off.
+     */
+    private void saveExpandState(int groupPosition, boolean isExpanded) {
+        if (!isEnableExapndSave()) {
+            return;
+        }
+
+        final String groupId = getGroup(groupPosition).getId();
+        switch (mMode) {
+            case Department:
+                if (isExpanded) {
+                    PreferencesUtil.addToOrgAddressBookExpandList(mCtx, groupId);
+                } else {
+                    PreferencesUtil.removeFromOrgAddressBookExpandList(mCtx, groupId);
+                }
+                break;
+            case PhoneStatus:
+                if (isExpanded) {
+                    PreferencesUtil.addToStatusAddressBookExpandList(mCtx, groupId);
+                } else {
+                    PreferencesUtil.removeFromStatusAddressBookExpandList(mCtx, groupId);
+                }
+                break;
+            case Alphabet:
+                if (isExpanded) {
+                    PreferencesUtil.addToCompanyAddressBookExpandList(mCtx, groupId);
+                } else {
+                    PreferencesUtil.removeFromCompanyAddressBookExpandList(mCtx, groupId);
+                }
+                break;
+        }
+    }
+
     @Override
     public void destroy() {
     }
